During live transcription, tvResult shows all confirmed text as one unbroken block, with nothing to say when a passage was spoken. Every result also scrolls the view to the end, so a user cannot reread an earlier passage while recording continues. Long sessions are therefore hard to follow.

Break the on-screen transcript into paragraphs at pauses, at regular intervals in continuous speech and whenever recording is started again. Head each paragraph with the recording time at which it begins. Follow new text only until the user scrolls up, and resume at the bottom or on the next start. The confirmed text kept for saving must not change.

showResult handles every result from the recogniser. A final sentence is appended to topResult, and a partial one replaces topResultMiddle. The method then builds a SpannableStringBuilder from topResult in black, appends topResultMiddle in the hint colour and assigns the whole to tvResult. Nothing in that path records when a sentence arrives, so the screen cannot show any structure beyond the punctuation that the recogniser supplies.

The scrolling problem sits at the end of the same method. Each result posts fullScroll(View.FOCUS_DOWN) to the scroller without any condition. Partials normally arrive several times during one sentence, so a user who drags the text up to check an earlier remark is pulled back almost at once. Both problems concern reading a long transcript on this screen, so I treat them as one change.

The first decision is where the paragraph structure lives. The simplest idea is to insert line breaks and times into topResult itself. I reject that, because topResult is internal and the saving code probably reads it, so times written there would end up in saved transcripts. A parallel list of sentence texts is also possible, but then two copies of the transcript would have to agree. Instead, I store for each paragraph only its offset in topResult and its start second, and I cut the text at those offsets when I render it. topResult keeps receiving exactly the strings it receives today.

The second decision is what counts as a paragraph. One line per sentence would turn quick dialogue into a column of time labels, so I group sentences. A new paragraph begins when at least 3 seconds of recording time lie between the last confirmation and the start of the next sentence. It also begins when the current paragraph started at least 60 seconds earlier, so that uninterrupted speech still gets regular times. The first sentence after a start always opens a paragraph.

The start of a sentence is the clock value when its first non-blank partial arrives, not the value when it is confirmed. A long sentence may be confirmed many seconds after it begins, and a label taken then would point past the words. If a final sentence arrives without any earlier partial, the confirmation time is the only value available, and I use that.

An example makes the grouping concrete. Suppose "Hello." is first heard at second 5 and confirmed at second 7, "How are you?" is heard at 8 and confirmed at 10, and "Fine." is heard at 14. Today tvResult ends up with "Hello.How are you?Fine." in one run. With the new rules, the second sentence starts 1 second after the last confirmation and stays in the first paragraph. The third starts 4 seconds after it and opens another. The screen shows 00:05 above the first two sentences, then a blank line, then 00:14 above "Fine.".

The pending sentence needs care, because it must not jump when it becomes final. Rendering asks the same startsParagraph question with the same pending start second that onConfirmed uses later, and the last confirmation time does not change in between. A sentence shown under its own label while pending therefore keeps that label when it is confirmed, and only its colour changes from the hint colour to black.

The clock itself also needs thought. The timer callback already turns the displayed time into usedSeconds, and reusing that field directly looks attractive. However, usedSeconds belongs to the time deduction and is probably set back to 0 once a session is settled, while a last final sentence can still arrive after a stop. I therefore copy the value into a separate transcriptClockSeconds on each tick, before checkRemainTime runs. The deduction and the limit check keep their present values and order.

startTranscription resets usedSeconds, but it does not clear topResult in that part of the code, so a second recording on the same screen probably continues the earlier text. The clock begins again from zero, and a time comparison across the two sessions would make no sense. startSession forces a paragraph break instead of comparing anything, so the second recording appears under its own label, counted from its own start.

For scrolling, I first consider asking, when a result arrives, whether the view is at the bottom. That fails in practice, because fullScroll may animate. A second partial arriving during the animation would find the view short of the bottom and would wrongly switch following off. I keep an explicit followTranscript flag instead and update it from scroll events. Automatic scrolling only moves down, so a decrease in scrollY away from the bottom means that the reader moved the text. Arriving at the bottom switches following on again.

With numbers, take content 3000 pixels high in a viewport of 1000, ignoring padding, so that the bottom is at scrollY 2000. The user drags to 1200. The view can still scroll down and 1200 is less than 2000, so followTranscript becomes false. Today the next partial sends the view back to 2000, whereas afterwards it stays at 1200. When the pending text becomes shorter and the view is clamped upwards, it rests at the bottom, so the first branch keeps following on. The posted block checks the flag again, because the user may scroll between the post and its execution.

Some edge cases remain. A final sentence with blank text still reaches topResult and still clears the pending text, but it does not open a paragraph, so no label stands above nothing. Pending text left over from an earlier session has no start second after a restart, and rendering then falls back to the current clock. If a connection drops in the middle of a sentence, the next partial inherits the start of the lost one, so its label can be slightly early. I accept that, because the alternative is to tie the display to the reconnect handling.

The rest of the program should notice nothing. The extension function reconnectAfterError and the call to settlePendingTranscriptionUsage with "save_button_stop" rely on members whose names and signatures I leave alone. I should still check that no other code shortens topResult during a session, because the stored offsets assume that it only grows. Colours reuse the two existing resources, and the labels are plain digits, so no new strings need translation. I format them with Locale.US, so that the digits do not vary with the device language.

Tests should exercise the paragraph class on its own, which is why it is internal and takes its clock values as arguments. They should pin down a gap of 2 seconds against one of 3, a paragraph age of 59 seconds against one of 60, the forced break after startSession and the blank final sentence. One more test should render a sentence as pending and then as confirmed, and expect identical characters both times. formatClock should give 05:07 for 307 and 01:02:03 for 3723. The scroll flag is best checked on a device, with a drag upwards during speech and a return to the bottom.

@@ -1,7 +1,9 @@
 /*
  * Live transcription screen. The user picks a language, starts and stops the microphone session
  * through the shared AudioTranscriptionController, and sees confirmed text followed by the pending
- * sentence. Before each start, the remaining transcription time is fetched from HomeViewModel.
+ * sentence. On screen the text is split into paragraphs, each headed by the recording time at which
+ * it begins, and the view follows new text until the user scrolls up to read something earlier.
+ * Before each start, the remaining transcription time is fetched from HomeViewModel.
  * During the session a timer turns the displayed clock into usedSeconds and stops everything once
  * it reaches remainSeconds. Used time is deducted through settlePendingTranscriptionUsage. The
  * hasDeductedTime flag limits each session to one charge, and startTranscription clears that flag.
@@ -14,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -40,13 +43,15 @@
 import com.bridebex.aicard.utils.TimerController
 import com.bridebex.aicard.utils.timerController
 import java.io.File
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 /**
  * 实时转写：the phone microphone transcribed live, gated by the remaining transcription time.
- * topResult keeps the confirmed text, topResultMiddle the sentence still being recognised. A
+ * topResult keeps the confirmed text, topResultMiddle the sentence still being recognised, and
+ * transcript knows where the paragraphs of that text begin and at which recording time. A
  * dropped connection is reopened while the recording goes on; the used time is deducted once.
  */
 class RealTimeTranscriptionActivity : BaseViewBindActivity<ActivityTranscriptionBinding>() {
@@ -58,6 +63,20 @@
     internal var language = "zh"
     internal val topResult = StringBuilder()
     private val topResultMiddle = StringBuilder()
+    /**
+     * The paragraph structure of topResult. It affects the display only; topResult itself never
+     * contains the paragraph breaks or the times.
+     */
+    private val transcript = TranscriptParagraphs()
+    /**
+     * The recording clock in whole seconds, used for the paragraph times. It is separate from
+     * usedSeconds, which is cleared once the time is settled, because the last final sentence can
+     * still arrive after that.
+     */
+    private var transcriptClockSeconds = 0
+    /** True while new text scrolls into view; false while the user reads an earlier passage. */
+    private var followTranscript = true
+    private var lastScrollY = 0
     internal var lastResultTimestampMs = 0L
     /**
      * Set before a reconnect is launched, so further close or error callbacks arriving during the
@@ -118,6 +137,9 @@
             stopTranscription(save = true)
             lifecycleScope.launch { SaveButtonStopSettler(this@RealTimeTranscriptionActivity)() }
         }
+        // The view tree observer reports every scroll, whether it comes from the user or from
+        // showResult. trackTranscriptScroll tells the two apart.
+        mBinding.scroller.viewTreeObserver.addOnScrollChangedListener { trackTranscriptScroll() }
         // isGoogle() chooses which language list and stored code the helper works with.
         val useMicrosoft = isGoogle()
         language = SpeechLanguageHelper.getSelectedRealtimeTranscriptionCode(this, useMicrosoft)
@@ -183,6 +205,11 @@
         isTranscribing = true
         hasDeductedTime = false
         usedSeconds = 0
+        // The clock starts again from zero, so the text of this session gets a paragraph of its
+        // own, and the view returns to following the newest text.
+        transcriptClockSeconds = 0
+        transcript.startSession()
+        followTranscript = true
         // The old timer is reset and dropped, so onRecordingStarted builds a new one that starts
         // from zero.
         timer?.onReset?.invoke()
@@ -210,6 +237,8 @@
                         // ((1)*60+2)*60+3 = 3723, and "05:07" gives 307. A non-numeric part counts
                         // as 0.
                         usedSeconds = time.split(":").fold(0) { sum, part -> sum * 60 + (part.toIntOrNull() ?: 0) }
+                        // Copied before the limit check, which may end the session and settle it.
+                        transcriptClockSeconds = usedSeconds
                         // The limit is checked on every timer tick.
                         checkRemainTime()
                     }
@@ -337,26 +366,51 @@
             // isNull is true when end_time is absent or JSON null, so only a real end_time makes
             // the sentence final. A final sentence is appended even when its text is empty.
             if (sentence?.isNull("end_time") == false) {
+                // The offset is taken before the append, so it points at the first new character.
+                transcript.onConfirmed(topResult.length, text, transcriptClockSeconds)
                 topResult.append(text)
                 topResultMiddle.clear()
             } else if (text.isNotBlank()) {
+                transcript.onPending(transcriptClockSeconds)
                 topResultMiddle.clear()
                 topResultMiddle.append(text)
             }
-            // The display is rebuilt on every result. Confirmed text is shown in black, then the
-            // pending text in the hint colour from start, which is topResult's length, to the end.
-            val display = SpannableStringBuilder(topResult)
-            display.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.black)), 0, display.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val start = display.length
-            display.append(topResultMiddle)
-            display.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.hint_color)), start, display.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mBinding.tvResult.text = display
-            // Posted so the scroll happens after the new text has been laid out.
-            mBinding.scroller.post { mBinding.scroller.fullScroll(View.FOCUS_DOWN) }
+            // The display is rebuilt on every result. Confirmed text is shown in black, the pending
+            // text and the paragraph times in the hint colour.
+            mBinding.tvResult.text = transcript.render(
+                topResult,
+                topResultMiddle,
+                transcriptClockSeconds,
+                ContextCompat.getColor(this, R.color.black),
+                ContextCompat.getColor(this, R.color.hint_color)
+            )
+            // Posted so the scroll happens after the new text has been laid out. The flag is read
+            // inside the block, because the user may scroll up before it runs.
+            mBinding.scroller.post {
+                if (followTranscript) mBinding.scroller.fullScroll(View.FOCUS_DOWN)
+            }
         } catch (e: Exception) {
             // A malformed message is logged and skipped, and the displayed text stays as it was.
             LogUtils.e("解析结果出错: ${e.message}")
         }
+    }
+
+    /**
+     * Decides after each scroll whether new text should still be followed. Automatic scrolling only
+     * moves down, so an upward move that ends above the bottom was made by the user. Reaching the
+     * bottom, by hand or otherwise, turns following on again.
+     */
+    private fun trackTranscriptScroll() {
+        val scrollY = mBinding.scroller.scrollY
+        if (!mBinding.scroller.canScrollVertically(1)) {
+            // Also covers a shorter pending text, which moves the view up but leaves it at the end.
+            followTranscript = true
+        } else if (scrollY < lastScrollY) {
+            followTranscript = false
+        }
+        // A downward move that stops short of the bottom changes nothing, so an automatic scroll
+        // still in progress does not switch following off.
+        lastScrollY = scrollY
     }
 
     override fun onBackPressed() {
@@ -379,4 +433,117 @@
         if (isTranscribing) stopTranscription()
         super.onDestroy()
     }
+
+    /**
+     * Splits the confirmed text into timed paragraphs for the display. Only the offsets into that
+     * text and the start times are kept here; the text itself stays with the caller, which may
+     * append to it but must not shorten it.
+     */
+    internal class TranscriptParagraphs {
+        /** A paragraph runs from offset to the offset of the next one, or to the end of the text. */
+        private class Paragraph(val offset: Int, val startSeconds: Int)
+
+        private val paragraphs = mutableListOf<Paragraph>()
+        /** The clock when the pending sentence was first heard, or null if there is none. */
+        private var pendingStartSeconds: Int? = null
+        private var lastConfirmedSeconds = 0
+        /** True until the first sentence of a session is confirmed. */
+        private var breakBeforeNext = true
+
+        /** Forces a paragraph break, because the clock of a new session starts again from zero. */
+        fun startSession() {
+            breakBeforeNext = true
+            pendingStartSeconds = null
+            lastConfirmedSeconds = 0
+        }
+
+        /** Remembers when a sentence begins; later partials of the same sentence change nothing. */
+        fun onPending(clockSeconds: Int) {
+            if (pendingStartSeconds == null) pendingStartSeconds = clockSeconds
+        }
+
+        /**
+         * Records a final sentence that is about to be appended at offset. A sentence that arrives
+         * without any partial before it is timed by its confirmation.
+         */
+        fun onConfirmed(offset: Int, text: String, clockSeconds: Int) {
+            val start = pendingStartSeconds ?: clockSeconds
+            pendingStartSeconds = null
+            // A blank sentence opens no paragraph, so no time is shown above an empty line.
+            if (text.isBlank()) return
+            if (startsParagraph(start)) {
+                paragraphs.add(Paragraph(offset, start))
+                breakBeforeNext = false
+            }
+            lastConfirmedSeconds = clockSeconds
+        }
+
+        /**
+         * Builds the text for the screen. The pending sentence is placed by the same rule that
+         * onConfirmed applies later, so it does not move when it becomes final.
+         */
+        fun render(
+            confirmed: CharSequence,
+            pending: CharSequence,
+            clockSeconds: Int,
+            textColor: Int,
+            hintColor: Int
+        ): SpannableStringBuilder {
+            val display = SpannableStringBuilder()
+            paragraphs.forEachIndexed { index, paragraph ->
+                val end = paragraphs.getOrNull(index + 1)?.offset ?: confirmed.length
+                appendTime(display, paragraph.startSeconds, hintColor)
+                appendColored(display, confirmed.subSequence(paragraph.offset, end), textColor)
+            }
+            if (pending.isNotEmpty()) {
+                // Pending text left over from an earlier session has no start time any more.
+                val start = pendingStartSeconds ?: clockSeconds
+                if (startsParagraph(start)) appendTime(display, start, hintColor)
+                appendColored(display, pending, hintColor)
+            }
+            return display
+        }
+
+        /** breakBeforeNext is false only once a paragraph exists, so last() is safe here. */
+        private fun startsParagraph(startSeconds: Int): Boolean {
+            if (breakBeforeNext) return true
+            return startSeconds - lastConfirmedSeconds >= PAUSE_SECONDS ||
+                startSeconds - paragraphs.last().startSeconds >= MAX_PARAGRAPH_SECONDS
+        }
+
+        /** Puts the time on a line of its own, after a blank line unless it is the first one. */
+        private fun appendTime(display: SpannableStringBuilder, seconds: Int, color: Int) {
+            if (display.isNotEmpty()) display.append("\n\n")
+            val start = display.length
+            appendColored(display, formatClock(seconds), color)
+            display.setSpan(RelativeSizeSpan(TIME_TEXT_SCALE), start, display.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            display.append("\n")
+        }
+
+        private fun appendColored(display: SpannableStringBuilder, text: CharSequence, color: Int) {
+            val start = display.length
+            display.append(text)
+            display.setSpan(ForegroundColorSpan(color), start, display.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        companion object {
+            /** Silence between two sentences, in seconds, that begins a new paragraph. */
+            private const val PAUSE_SECONDS = 3
+            /** In continuous speech, a sentence this long after the paragraph start begins a new one. */
+            private const val MAX_PARAGRAPH_SECONDS = 60
+            private const val TIME_TEXT_SCALE = 0.8f
+
+            /** 307 gives "05:07" and 3723 gives "01:02:03"; the digits do not depend on the locale. */
+            fun formatClock(seconds: Int): String {
+                val hours = seconds / 3600
+                val minutes = seconds / 60 % 60
+                val rest = seconds % 60
+                return if (hours > 0) {
+                    String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, rest)
+                } else {
+                    String.format(Locale.US, "%02d:%02d", minutes, rest)
+                }
+            }
+        }
+    }
 }
